The startup agreement and age gate can silently fail to appear when the screen changes while a server reply is on its way. If the region reply arrives when no activity is tracked, it is thrown away. If the activity that started the privacy request is closing or already destroyed when that reply arrives, the agreement or the age gate is still aimed at that dead screen. Both should appear on a screen that can actually show them, even if one only becomes available a few seconds later. While the starting screen is still alive, nothing should change.

The agreement flow is two server replies in a row, and each needs an activity to show something on. The region reply looks up the top tracked activity at the moment it arrives. The privacy reply does no lookup: it uses the activity handed to showPrivacyDialog before the request went out. At startup both choices are fragile, because that is when one screen typically hands over to another.

The region half has two gaps. In both its success and failure callbacks, a null from getTopActivity leads to a plain return, so the reply is lost and nothing in those callbacks tries again. The other gap is that a non-null activity is accepted without asking whether it is finishing. The privacy request then starts with a screen that is already on its way out.

The privacy half has the more likely problem. Its callbacks call activity.runOnUiThread on the captured activity, and then either RealNameAuth.showPrivacyAgreement or showAgeGate with that same activity. A network round trip is easily long enough for a splash screen to finish. runOnUiThread still runs its Runnable on a finished activity, so the code carries on as if the screen were there. Showing a window on such an activity either throws or has no visible effect, depending on how RealNameAuth builds its page, which still has to be checked. Either way the user does not get the agreement.

The common cause is that a reply is tied to one activity at one instant. What the flow needs is an activity that can host something when the step actually runs. So I want one place that answers this question and have all four reply paths go through it, instead of four slightly different null checks.

That place is a small private helper, runOnUsableActivity, which takes a preferred activity and a step to perform. It uses the preferred activity while that one is neither finishing nor destroyed, and otherwise asks ActivityTracker for the current top one under the same test. The region callbacks have no activity of their own, so they pass null and go straight to the tracker. The privacy callbacks pass the activity they were started with, so a screen that is still alive keeps receiving the agreement as it does today.

A fresh lookup alone is not enough. Between a splash screen finishing and the next activity being created, the tracker may hold nothing, or may still hold the finishing one. If neither candidate is usable, the helper therefore repeats the lookup every 500 milliseconds, up to 20 times, which gives the next screen about ten seconds. After that the step is dropped, which is also what the region callbacks do today when nothing is tracked. An unbounded wait would keep a timer running in a process whose user has left.

I consider having the tracker announce the next resumed activity instead. That would be more exact, but it needs a change to ActivityTracker and a pending queue for steps. A short bounded retry only relies on getTopActivity, which this code already calls. I also decide against simply sending the region request again, because the reply is already in hand and only the screen is missing.

Take a region reply with "cn" true that arrives while getTopActivity returns null, with the main activity tracked 700 milliseconds later. Under the present lines the callback returns and nothing is shown. Under the new ones the first look finds nothing, the look at about 500 milliseconds finds nothing, and the one at about 1000 milliseconds finds the main activity and calls showPrivacyAgreement with it. With "cn" false the callback returns before any lookup, so nothing is shown and no timer starts.

Now take a privacy reply for a splash activity whose isFinishing is already true, while the main activity is on top and the stored agreement value is empty. Today RealNameAuth.showPrivacyAgreement receives the splash activity. Afterwards the preferred activity fails the test, the tracker supplies the main activity, and that one is used both for reading the stored value and for showing the page. If the stored value is "true", the same main activity goes to showAgeGate instead. The failure callback follows the same route to the age gate.

The test needs both isFinishing and isDestroyed. An activity recreated for a rotation is destroyed without finishing, so isFinishing alone would let it through. isDestroyed has existed since API level 17, which the app's minimum version probably satisfies, though that is worth confirming in the build settings.

Threading should stay as it is. runOnUiThread runs its argument at once when called on the UI thread and posts it otherwise. The helper does the same by comparing Looper.myLooper with the main looper, so a callback that already arrives on the UI thread still completes its step before returning when a usable activity exists. Only the retries are always delayed. The tracker lookup now happens on the UI thread too, which brings it closer to the moment the result is used and narrows the window for a stale answer.

Some limits remain. An activity can pass the test and begin finishing a moment later, taking the page with it, and this change does not follow a page once it is shown. A waiting step can also keep the old activity reachable until the retries end, but the bound keeps that to roughly ten seconds. The agreement value is read when the step runs, not when the reply arrives, so a decision stored during the wait is respected.

Callers of the public showPrivacyAgreement can notice one difference: if the activity they pass has gone by the time the privacy reply comes, the agreement or age gate may appear on the current top activity instead. Passing null also leads to that lookup rather than a failure in the callback. The choice between agreement and age gate, the request parameters and the fallback when the privacy request fails all keep their meaning. The opening comment should mention the wait, since it describes how replies lead to a screen.

A test should pin down four things, with a controllable main looper. A live starting activity is used even when another one is on top. A finishing or destroyed one is replaced by the tracked one. A reply with nothing tracked is delivered once an activity appears, and only once. And if none ever appears, the lookups stop after the first attempt and its 20 retries. The false "cn" reply deserves a check too, so that the wait never turns into an agreement nobody asked for.

@@ -5,11 +5,15 @@
  * thread of the top tracked activity. That call posts the tracker code to the privacy endpoint. On
  * success the agreement page is shown unless the stored flag reads true, in which case the age
  * gate runs; on failure the age gate runs directly. Most other listener callbacks are only
- * forwarded to CallbackDispatcher.
+ * forwarded to CallbackDispatcher. A reply is handled on an activity that is neither finishing nor
+ * destroyed; when there is none, the lookup is repeated for a few seconds before the reply is
+ * dropped.
  */
 package com.mitanor.archiver.lifecycle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mitanor.archiver.core.callback.CallbackDispatcher;
@@ -34,6 +38,20 @@
     private static final String USER_AGREEMENT_URL =
             "https://h5.vendor-site.example/agreement/user.html?" + System.currentTimeMillis();
 
+    /**
+     * How often and how many times a reply looks again for an activity to appear on. Together they
+     * give the next screen about ten seconds to come up.
+     */
+    private static final long ACTIVITY_RETRY_DELAY_MS = 500L;
+    private static final int MAX_ACTIVITY_RETRIES = 20;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** A part of the agreement flow that needs a live activity. */
+    private interface ActivityStep {
+        void run(Activity usableActivity);
+    }
+
     public static void showPrivacyAgreement(final Activity topActivity) {
         showPrivacyDialog(topActivity);
     }
@@ -131,18 +149,15 @@
                 // optBoolean yields false when "cn" is missing or not convertible to a boolean, so
                 // such replies show nothing.
                 boolean isChina = jsonObject.optBoolean("cn");
-                // The top activity is looked up at reply time; with none tracked, the reply is
-                // dropped.
-                final Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-                if (topActivity == null) {
+                if (!isChina) {
                     return;
                 }
-                topActivity.runOnUiThread(new Runnable() {
+                // The top activity is looked up at reply time; with none usable yet, the agreement
+                // waits for the next one.
+                runOnUsableActivity(null, new ActivityStep() {
                     @Override
-                    public void run() {
-                        if (isChina) {
-                            showPrivacyAgreement(topActivity);
-                        }
+                    public void run(Activity usableActivity) {
+                        showPrivacyAgreement(usableActivity);
                     }
                 });
             }
@@ -151,23 +166,60 @@
             public void onFailure(int code, String msg) {
                 // A failed region check still shows the agreement, so an unreachable server leads
                 // down the same path as a true flag.
-                final Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-                if (topActivity == null) {
+                runOnUsableActivity(null, new ActivityStep() {
+                    @Override
+                    public void run(Activity usableActivity) {
+                        showPrivacyAgreement(usableActivity);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                CallbackDispatcher.dispatchFinish(this);
+            }
+        });
+    }
+
+    /**
+     * Runs the step on the UI thread with an activity that can still show something: the preferred
+     * one while it lasts, otherwise the top tracked one. With neither usable, for instance between
+     * a splash screen and the next screen, the lookup is repeated up to MAX_ACTIVITY_RETRIES times,
+     * after which the step is dropped.
+     */
+    private static void runOnUsableActivity(final Activity preferred, final ActivityStep step) {
+        Runnable attempt = new Runnable() {
+            private int retriesLeft = MAX_ACTIVITY_RETRIES;
+
+            @Override
+            public void run() {
+                Activity target = preferred;
+                if (!isUsable(target)) {
+                    target = ActivityTracker.getInstance().getTopActivity();
+                }
+                if (isUsable(target)) {
+                    step.run(target);
                     return;
                 }
-                topActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPrivacyAgreement(topActivity);
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                CallbackDispatcher.dispatchFinish(this);
-            }
-        });
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    MAIN_HANDLER.postDelayed(this, ACTIVITY_RETRY_DELAY_MS);
+                }
+            }
+        };
+        // Like Activity.runOnUiThread, the first attempt runs at once when already on the UI
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attempt.run();
+        } else {
+            MAIN_HANDLER.post(attempt);
+        }
+    }
+
+    // An activity recreated for a configuration change is destroyed without finishing, so both
+    // states are checked.
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void showPrivacyDialog(final Activity activity) {
@@ -218,12 +270,14 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                activity.runOnUiThread(new Runnable() {
+                // The activity that started the request may be gone by now, so the step takes
+                // whichever one is usable when it runs.
+                runOnUsableActivity(activity, new ActivityStep() {
                     @Override
-                    public void run() {
+                    public void run(Activity usableActivity) {
                         String temp = "";
                         try {
-                            temp =  FileUtils.readInternalFileText(activity, "/mitanor_privacy_agreement.t");
+                            temp =  FileUtils.readInternalFileText(usableActivity, "/mitanor_privacy_agreement.t");
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -238,9 +292,9 @@
                             if (TextUtils.isEmpty(url)) {
                                 url = getPrivacyUrl();
                             }
-                            RealNameAuth.showPrivacyAgreement(activity, url, getUserAgreementUrl());
+                            RealNameAuth.showPrivacyAgreement(usableActivity, url, getUserAgreementUrl());
                         }else {
-                            showAgeGate(activity);
+                            showAgeGate(usableActivity);
                         }
                     }
                 });
@@ -250,10 +304,10 @@
             public void onFailure(int code, String msg) {
                 // If the privacy request fails, the agreement is skipped and only the age gate is
                 // checked.
-                activity.runOnUiThread(new Runnable() {
+                runOnUsableActivity(activity, new ActivityStep() {
                     @Override
-                    public void run() {
-                        showAgeGate(activity);
+                    public void run(Activity usableActivity) {
+                        showAgeGate(usableActivity);
                     }
                 });
             }
